The Zode item registers itself with GameRegistry from inside its own constructor. That means registration happens whenever the class happens to be initialised, as a side effect of EZZode building its component fields, rather than in Forge's pre-initialization phase. The class comment has to warn that the item may only ever be constructed once. The pre-init hook is empty even though it is the natural place for this work. Zode should be registered, once, during pre-initialization, and building the item should have no registry side effects. The model binding, smelting recipe, creative tab and achievement behaviour must stay as they are.

Right now the whole setup of the Zode item sits in the `Itemzode` constructor. It sets max damage 0, a stack size of 64 and the unlocalized name "Zode". It then calls `GameRegistry.registerItem(this, "Zode")`, puts the item on `mcreator_cREATIVEMENU.tab`, and makes the item its own container item. The constructor runs from the static initialiser `public static Item item = new Itemzode(433);`, so registration happens at the moment the `mcreator_zode` class is first touched. Meanwhile `preInit(FMLPreInitializationEvent)` is an empty method, and the javadoc on `Itemzode` has to warn that the constructor "must be called once only" because it registers itself.

The root of the problem is that construction and registration are fused. An object's constructor is the wrong place for a global, one-shot side effect, and the phase it runs in depends on class-loading order rather than on the mod lifecycle. EZZode already calls `mcreator_2.preInit(event)` on this component, so there is a hook that Forge runs in exactly the phase it expects items to be registered, and the hook does nothing. Moving registration there ties it to the lifecycle and lets the constructor become plain configuration.

Here is a concrete case. Under the present lines, building a second `Itemzode` would call `registerItem` with the name "Zode" a second time. That would collide with the existing entry and is most probably rejected by the registry. Under the new lines, a second construction only sets fields on a fresh object and touches no registry. Registration happens in `preInit`, which calls `GameRegistry.registerItem(item, "Zode")` on the shared static instance. If `preInit` were ever invoked twice, a static `registered` flag makes the second call return before reaching the registry, so "Zode" is registered exactly once either way.

I consider whether the flag belongs here at all, since FML runs pre-init once per mod. I keep it because the old javadoc states a once-only rule, and the new design should enforce that rule in one place rather than just moving the warning. It is a single boolean next to `item`. It is private, so no other class gains a new name to depend on.

The creative tab assignment could move to `preInit` as well, but I leave `func_77637_a(mcreator_cREATIVEMENU.tab)` in the constructor. Setting the tab is plain configuration of the item, not registration, and keeping it there means the item carries its tab from the moment it exists. That matters for `mcreator_cREATIVEMENU`, whose tab icon returns `mcreator_zode.item`. The circular reference between the tab and this class is unchanged, because the constructor touches the tab exactly as it did before. Container item, max damage, stack size and unlocalized name also stay in the constructor, untouched.

The registry name stays "Zode", character for character. The model binding in `load` builds its location from `EZZode.MODID + ":Zode"`, and the test expects the bound model to read "ezzode:Zode#inventory". The comment that explained this link used to sit above the constructor's `registerItem` call. It now moves next to the new call in `preInit`. It also gets a short counterpart in `load`, so a reader of the binding knows the name it relies on comes from pre-init. The old comment spelled the location "EZZode:Zode", which does not match the lower-case MODID the test shows. The new wording talks about the MODID-prefixed location instead of spelling out a case.

For ordering, I rely on EZZode running pre-init before init, which is the normal FML order. `load` therefore still sees a registered item when it binds the inventory model and calls `GameRegistry.addSmelting(mcreator_zodeOre.block, new ItemStack(item), 1f)`. The smelting output is still one Zode with 1 experience. The client-only branch keeps its `event.getSide() == Side.CLIENT` check unchanged.

Other components read `mcreator_zode.item` before pre-init. The achievement builds its icon from it, and the creative tab returns it. Neither of those probably needs the item to be registered, only to exist, and the item still exists from class initialisation exactly as before. So the timing change affects only when the registry learns about the item, not when the object is available. I should still check that no other component's constructor or static initialiser needs a numeric item id at that early point, though nothing in this class suggests one does.

The achievement hook `func_77622_d` keeps passing `mcreator_zodeAchievement.achievement` with an amount of 1. `addFuel` still returns 0, so the burn-time assertion on a Zode stack still gets 0. `generateSurface`, `generateNether`, `serverLoad` and `registerRenderers` stay empty stubs. None of those is part of this task.

The comments need to follow the change. The file header says the item is "built and registered by GameRegistry when this class is first initialized". It will say instead that the item is built at class initialisation and registered on pre-init. The `Itemzode` javadoc loses its once-only warning and explains that the constructor only configures the item. The javadoc on the static `item` field mentions `preInit` among the users of the shared instance. `preInit` gets its own javadoc stating that it registers the item once, however often it is called.

As for tests, the existing assertions on the model location, the tab icon, the burn time and the smelting result should hold unchanged. A useful new test would check that constructing an `Itemzode` performs no registration. Another would check that after `preInit` the item is registered under "Zode", and that a second `preInit` call does not attempt a second registration. If the test harness drives `load` without `preInit`, the model binding and smelting assertions still pass, because neither path checks the flag. That is intentional: `load` keeps doing exactly what it does today.

@@ -1,7 +1,7 @@
 /*
- * Defines the Zode item and its setup: the item is built and registered by GameRegistry when this
- * class is first initialized, which happens as EZZode constructs its component fields. On init the
- * client also binds an inventory model to it, and both sides add a smelting recipe turning the ore
+ * Defines the Zode item and its setup: the item is built when this class is first initialized, which
+ * happens as EZZode constructs its component fields, and is registered by GameRegistry on preInit. On
+ * init the client also binds an inventory model to it, and both sides add a smelting recipe turning the ore
  * block into one Zode. The generation, fuel and server hooks are present only to satisfy EZZode's
  * dispatch and do nothing.
  */
@@ -27,21 +27,30 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Registers the shared Zode item with GameRegistry. Forge expects items to be registered during
+	 * pre-initialization, so this happens here rather than in the item's constructor. The item is
+	 * registered once only, however often this is called.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		if (registered)
+			return;
+		// Registered under the name "Zode", which also forms the MODID-prefixed "Zode" model location
+		// used in load.
+		GameRegistry.registerItem(item, "Zode");
+		registered = true;
 	}
 
 	/**
-	 * The constructor does all setup itself, including registry registration, so it must be called
-	 * once only.
+	 * The constructor only configures the item: damage, stack size, name, creative tab and container
+	 * item. It touches no registry, so building an instance has no global side effects; registration
+	 * is left to preInit.
 	 */
 	static class Itemzode extends Item {
 		public Itemzode(int par1) {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 			this.func_77655_b("Zode");
-			// Registered under the name "Zode", which also forms the "EZZode:Zode" model location
-			// used in load.
-			GameRegistry.registerItem(this, "Zode");
 			this.func_77637_a(mcreator_cREATIVEMENU.tab);
 			this.func_77642_a(this);
 		}
@@ -70,16 +79,22 @@
 	}
 
 	/**
-	 * Static, so the single Itemzode instance is shared by load and by any other class that reads
-	 * mcreator_zode.item.
+	 * Static, so the single Itemzode instance is shared by preInit, load and by any other class that
+	 * reads mcreator_zode.item.
 	 */
 	public static Item item = new Itemzode(433);
+
+	/**
+	 * Set once preInit has registered item, so a repeated preInit does not register it a second time.
+	 */
+	private static boolean registered = false;
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
 
 		// Client classes such as Minecraft exist only on the client, so this side check keeps
-		// servers from touching them.
+		// servers from touching them. The model location relies on the "Zode" name the item was
+		// registered under in preInit.
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
 					new ModelResourceLocation(EZZode.MODID + ":Zode", "inventory"));
